Opening a link, the store page or the dialer assumes that the device has an app for it. On a tablet without a dialer, or a device without a browser, the start throws and the customer loses the phone number or link they asked for. These starts should no longer fail that way. If nothing can open a number or link, copy it to the clipboard and show it briefly on screen. If an installed app turns out not to be startable, send the customer to its store page. Existing callers must keep working unchanged.

Every helper here that leaves the app ends in a bare `startActivity`. `call` builds an `ACTION_DIAL` intent and starts it, while `openInBrowser` and `openInPlayStore` do the same with `ACTION_VIEW`. Android throws `ActivityNotFoundException` when no activity matches the intent, and none of these methods catches it. The exception therefore reaches the caller, where it probably ends in a crash.

`openApp` has a `try`, but it only catches `PackageManager.NameNotFoundException`. If the package has a launch intent and the app is removed or disabled before `startActivity` runs, the resulting `ActivityNotFoundException` passes straight through. The `?: openInPlayStore(...)` branch does not help either, because the `let` block returns `Unit` and so is never null once it has been entered. The store page is a sensible answer in that case too, so a failed start should lead there as well.

For a phone number or a link, swallowing the exception would not be enough. The customer would tap and see nothing happen, and the useful part, the number or the address, would still be lost. The value is already in hand as a plain string in `call` and `openInBrowser`, so I can put it on the clipboard and show it in a toast. The toast shows just the value, which avoids a hard-coded sentence in one language, and a new string resource would have to live outside this class.

I considered checking `resolveActivity` before starting. On recent Android versions package visibility rules can make that lookup return null even though the start would succeed, so it could trigger the fallback on devices that work today. Attempting the start and catching `ActivityNotFoundException` asks the system the real question. I also considered returning a Boolean from `call` and leaving the reaction to callers, but eight controllers call it and each would need the same handling. Keeping the reaction here gives them all the same result, and the public signatures stay as they are.

That leads to two private helpers. `tryStart` starts an intent and returns false when `ActivityNotFoundException` is thrown. `startOrCopy` uses it and falls back to the clipboard and the toast. `openApp` only needs `tryStart`: with `takeIf`, a failed start yields null, and the existing elvis branch then opens the store page. `openInPlayStore` can hand its address to `openInBrowser`, because both already build the same kind of view intent, and it then gets the same fallback without a second copy of the logic.

Take `call(context, "5550100")` on a tablet with no dialer. Under the present lines `startActivity` throws `ActivityNotFoundException` out of `call`, and the number goes nowhere. Under the new lines `tryStart` returns false, the clipboard holds `5550100`, and a toast shows the same digits. On a phone with a dialer, the same `tel` intent is started and `startOrCopy` returns before it touches the clipboard, so nothing already copied there is lost.

The second example is `openApp` with a package whose launch intent exists but whose activity can no longer be started. Today the exception leaves the method, because the catch clause names a different type. Afterwards `takeIf` gives null and the store page opens. If no browser or store app can handle that page either, its address ends up on the clipboard. A link without a scheme, which `Uri.parse` accepts but which normally matches no activity, takes the same clipboard path in `openInBrowser`. I do not try to guess a scheme for it, since that would change which address is opened.

There are limits to keep in mind. Only `ActivityNotFoundException` is caught, so any other failure from `startActivity` still surfaces, such as starting from a context that is not an activity without the new-task flag. A toast needs a thread with a looper. Callers that react to view events are probably on the main thread already, but the subscription in the about screen goes through `applyIoScheduler`, so it still has to be checked that it delivers there. A long link may be cut off in the toast, but the clipboard keeps it whole. The comments on `openApp` and `call`, as well as the header, also need to describe the new outcomes, since the `openApp` comment explains the old `let` behaviour.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. With it, `call` and `openInBrowser` should return normally and leave exactly the passed string on the clipboard. With a context that accepts the intent, the clipboard must stay untouched and the action and data must match what is sent today. For `openApp`, one case should make only the launch intent fail and assert that a view intent for the store page follows, and another should let the launch succeed and assert that no second start happens.

@@ -1,16 +1,21 @@
 /*
  * Holds app-wide helpers: reading this app's version from the package manager, checking whether an
  * Intercom app id is configured, and starting activities that launch another app, open a browser
- * link or prefill the dialer. Each method reads state only from the passed context or activity, or
+ * link or prefill the dialer. A link or number that no app can open goes to the clipboard and a
+ * toast instead. Each method reads state only from the passed context or activity, or
  * from the MyApplication singleton, which must already be set.
  */
 package com.cyvovik.android.customer.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.MyApplication
@@ -45,13 +50,14 @@
   }
 
   /**
-   * Because startActivity returns Unit, the let block is never null, so the store fallback runs
-   * only when no launch intent exists for the package or the lookup throws NameNotFoundException.
+   * takeIf yields null when the app cannot be started, so the store fallback runs in that case,
+   * when no launch intent exists for the package, and when the lookup throws
+   * NameNotFoundException.
    */
   fun openApp(packageName: String, activity: Activity) {
     try {
-      MyApplication.instance!!.packageManager.getLaunchIntentForPackage(packageName)?.let {
-        activity.startActivity(it)
+      MyApplication.instance!!.packageManager.getLaunchIntentForPackage(packageName)?.takeIf {
+        tryStart(it, activity)
       } ?: openInPlayStore(packageName, activity)
 
     } catch (e: PackageManager.NameNotFoundException) {
@@ -60,27 +66,43 @@
   }
 
   private fun openInPlayStore(packageName: String, activity: Activity) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-    activity.startActivity(intent)
+    openInBrowser("https://play.google.com/store/apps/details?id=${packageName}", activity)
   }
 
   fun openInBrowser(link: String, activity: Activity) {
-    activity.startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(link)
-        )
-    )
+    startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link, activity)
   }
 
   /**
    * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+   * Without a dialer, as on some tablets, the number is copied to the clipboard instead.
    */
   fun call(context: Context, phone: String) {
-    context.startActivity(
-        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-    )
+    startOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone, context)
+  }
+
+  /**
+   * Returns false instead of throwing when no activity can handle the intent.
+   */
+  private fun tryStart(intent: Intent, context: Context): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * The toast shows only the copied text, so it needs no translation.
+   */
+  private fun startOrCopy(intent: Intent, text: String, context: Context) {
+    if (tryStart(intent, context)) {
+      return
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
   }
 
 }
